Calling setSelectorPosition with a position that has no tab misbehaves in the bottom bar. A negative value crashes with an IndexOutOfBoundsException after all labels have already been reset. A value past the last tab hides the refresh icon and is recorded as the current selection, yet no tab is styled and the listener is not told. Positions that match no tab should be ignored and leave the bar exactly as it was.

The only range check in updateTextColor is `textViewList.size() > currentPosition`, and several things happen before it runs. First the reselect test compares against lastPosition. Then the second tab's refresh icon is hidden if it exists. Then lastPosition is overwritten. The check also has no lower bound, so every negative position passes it. Inside the block, every label is reset to defaultTextColor and NORMAL, and then `textViewList.get(currentPosition)` is called.

Take tab 0 as selected and then call setSelectorPosition(-1). lastPosition 0 differs from -1, and lastPosition becomes -1. The check 4 > -1 passes, so all four labels lose their selected style. The background is set to white, and `get(-1)` throws. The bar is left with no selected tab, and the exception reaches the caller. Now take tab 1 as selected with its icon showing and call setSelectorPosition(4). The icon is hidden and lastPosition becomes 4. The check 4 > 4 fails, so tab 1 keeps its bold white label on a black bar. The bar now claims a selection that does not exist. A following setSelectorPosition(1) runs the full restyle path and calls the listener again, when it should count as a reselect. In that case it would show the icon and post the MessageEvent with code 2002.

I want one guard at the very top of updateTextColor that rejects any position below 0 or at or above textViewList.size(). It should return before the reselect test, before the icon is touched and before lastPosition changes. Given that guard, the later size check is redundant, so I drop it and move its body out one level. Its comment describes the old behaviour, where an out-of-range position "still counts as the last one", so it has to go too. The only other option the code suggests is tightening that existing check to also reject negatives. That would still hide the icon and still store an invalid lastPosition, so it fixes only half the problem.

Edge cases are few. Tab clicks always pass 0 to 3, so they are unaffected. Because lastPosition can now only become a real index, the reselect branch never sees a value that matches no tab. The initial -1 is still a sentinel, and a call with -1 is now rejected by the guard rather than by the reselect test. Either way nothing happens, so the first real selection still takes the full restyle path, as the comment on lastPosition says. The comment on hiding the icon "whenever the selection changes" stays accurate, because invalid positions no longer reach that code. One thing a caller will notice: after an ignored out-of-range call, selecting the same tab again now counts as a reselect. For the second tab it shows the icon and posts event 2002 instead of restyling and calling the listener.

Tests should cover these cases. setSelectorPosition(-1) and setSelectorPosition(4) after selecting a tab should throw nothing, change no colour or background, and not call the listener. With tab 1 selected and its icon visible, setSelectorPosition(4) should leave the icon visible. A following setSelectorPosition(1) should post event 2002 and leave the listener uncalled.

@@ -82,6 +82,11 @@
     private int lastPosition = -1;
 
     private void updateTextColor(int currentPosition) {
+        // A position with no tab is ignored entirely: the selection, the icon above the second
+        // tab's label, the styles and the listener are all left as they are.
+        if (currentPosition < 0 || currentPosition >= textViewList.size()) {
+            return;
+        }
         //相同直接返回
         if (lastPosition == currentPosition) {
             if (currentPosition == 1) {
@@ -118,25 +123,21 @@
         }
 
         lastPosition = currentPosition;
-        // lastPosition is updated before this check. A position with no tab therefore still counts
-        // as the last one, but styles and the listener are left untouched.
-        if (textViewList.size() > currentPosition) {
-            for (int i = 0; i < textViewList.size(); i++) {
-                textViewList.get(i).setTextColor(defaultTextColor);
-                textViewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (currentPosition == 1) {
-                setBackgroundColor(Color.BLACK);
-                textViewList.get(currentPosition).setTextColor(Color.WHITE);
-            } else {
-                setBackgroundColor(Color.WHITE);
-                textViewList.get(currentPosition).setTextColor(selectorTextColor);
-            }
-            textViewList.get(currentPosition).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The listener receives the selected tab's TextView, not the whole tab layout.
-            if (mOnClickBottomListener != null) {
-                mOnClickBottomListener.clickView(textViewList.get(currentPosition), currentPosition);
-            }
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setTextColor(defaultTextColor);
+            textViewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (currentPosition == 1) {
+            setBackgroundColor(Color.BLACK);
+            textViewList.get(currentPosition).setTextColor(Color.WHITE);
+        } else {
+            setBackgroundColor(Color.WHITE);
+            textViewList.get(currentPosition).setTextColor(selectorTextColor);
+        }
+        textViewList.get(currentPosition).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The listener receives the selected tab's TextView, not the whole tab layout.
+        if (mOnClickBottomListener != null) {
+            mOnClickBottomListener.clickView(textViewList.get(currentPosition), currentPosition);
         }
     }
 
